The login screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is killed in the background. A user who has switched to SMS-code login is put back on the password form. A user who has just requested a code loses the countdown, so the send-code button is usable again at once and the phone field becomes editable. That invites duplicate SMS sends and is confusing. After recreation, the screen should keep the chosen login mode. It should also keep the send-code countdown running with the correct number of seconds left.

Today the activity's whole UI state lives in plain fields. currentLoginType starts as LOGIN_TYPE_PASSWORD. timeC starts at 0, and the countdown is a chain of runnables posted on textViewCode that decrement timeC once a second. Nothing writes either value into a Bundle. When the activity is recreated, both fields go back to their initial values. onDestroy removes the pending coldRunnable from the old instance, and the new instance never restarts the chain. The text fields come back on their own because EditText saves its text. The mode, the countdown, the send-code label and the disabled phone field do not come back.

The mode is the simpler half. The textView_change branch currently does four view updates and an assignment for each direction inline in the click handler. The same updates must now also run when the saved mode is put back. I am moving them into one private method, applyLoginType, that takes the target type. The click branch keeps its two-way if on currentLoginType and calls the method with the opposite type, then runs checkButtonStatus as before. Anything that is not LOGIN_TYPE_CODE maps to password mode, so only the two LoginRequestBean constants can ever end up in currentLoginType. This matches what the field's comment promises.

The countdown is the harder half. Saving timeC alone would be wrong. The seconds that pass while the activity is gone, possibly a long time after process death, would not count, and a restored 42 would show 42 again however long the user was away. So startColdTime also records an absolute end time, coldEndTime, as SystemClock.elapsedRealtime() plus the countdown length. I use elapsedRealtime and not the wall clock because it is monotonic and does not jump when the user changes the time. The literal 60 in startColdTime becomes a COLD_SECONDS constant, because the same bound now also caps the restored value.

On restore, the remaining seconds are the difference between coldEndTime and now, rounded up with (left + 999) / 1000. The display then never shows a smaller number than the real wait. A new resumeColdTime method removes any pending runnable, to be safe, and clamps the value to between 0 and COLD_SECONDS. It then sets timeC and enters coldTiming. coldTiming already does the right thing for both outcomes. For a positive value it shows "Ns", disables textViewCode and editTextPhone, and posts the next tick. For zero it calls setColdTime(0), which shows "重发验证码" and re-enables both views.

I considered going through startColdTime with a parameter. Its early return on timeC > 0 exists to stop a second chain during a live countdown, and that guard means something different from "resume at this value". A separate method keeps startColdTime's contract unchanged, including its "return early while a countdown runs" comment.

coldEndTime is never cleared when the countdown ends on its own. That is deliberate. A value above zero means a code was sent during this screen's life, so a recreation after the countdown has ended still shows the resend label instead of the layout's original text. A value of 0 means nothing was ever sent, and restore then leaves the countdown views alone.

Where the restore happens matters. I am putting it in onRestoreInstanceState instead of onCreate. It is always called after onCreate, so the ButterKnife-bound views exist no matter how BaseActivity orders its own setup. BaseActivity probably binds views and calls initView inside its onCreate, but the restore then does not rely on that. The mode is applied before calling super.onRestoreInstanceState. Super is what restores the EditText contents, and each setText there fires the text watchers, which call checkButtonStatus. If the mode were still the default password type at that point, the check would look at the wrong field. The countdown is resumed after super, and a final checkButtonStatus runs last.

That final check corrects one side effect. setColdTime(0) enables textViewCode unconditionally, which is wrong in password mode or with an invalid phone. checkButtonStatus then disables it in password mode or when FormUtil.isPhone fails, and in code mode it enables it only when timeC <= 0. The same quirk already exists when a countdown ends naturally today. The restore path does not make it worse, and it ends in the same state that checkButtonStatus would produce.

onSaveInstanceState calls super first, so the view hierarchy state is saved as usual. It then stores currentLoginType and coldEndTime under two private string keys. I read the mode back with Bundle.getString and LOGIN_TYPE_PASSWORD as the default. A bundle without the key, or with a null value, then gives today's behaviour.

Example one: the user is in code mode, sends a code, and rotates the device about 18.3 seconds later. Today the new instance shows the password row, timeC is 0 and the phone field is editable. The user can switch back to code mode and send again at once. With the change, coldEndTime minus now is about 41700 ms, which rounds up to 42. The code row is visible, the view reads "42s" and is disabled, the phone field is locked, and the chain carries on from 41 a second later.

Example two: the same user returns 70 seconds after sending, after the process was killed. The difference is negative, so resumeColdTime gets 0. The view reads "重发验证码" and the phone field is editable. checkButtonStatus then enables sending, because the mode is code and timeC is 0. If the user had never sent a code, coldEndTime is 0 and only the mode is restored.

A device reboot clears saved instance state, so elapsedRealtime restarting from zero should not meet a stored end time. If it ever did, the remaining value could exceed 60 seconds, and the clamp in resumeColdTime keeps it at COLD_SECONDS at most. onDestroy needs no change. It already removes coldRunnable, which is the only runnable the resumed chain posts. chatIntent also needs nothing, because initView reads it from getIntent, and onNewIntent keeps that intent current with setIntent.

None of this changes what callers see. Both start overloads, the result code, the request beans and the shared-preferences writes stay as they are. A test should pin down four things. A recreation in code mode keeps the code row visible and the forget link invisible. A recreation mid-countdown shows the rounded-up remaining seconds with the send view and phone field disabled. A recreation after expiry shows the resend label. A recreation with nothing sent and password mode looks exactly like a fresh screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,13 @@
     private String currentLoginType = LoginRequestBean.LOGIN_TYPE_PASSWORD;
 
     /**
+     * Keys under which the login mode and the countdown end time survive a recreation of the
+     * activity, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COLD_END = "state_cold_end";
+
+    /**
      * Created in initView and used only by the imageView_wechat click.
      */
     private IWXAPI api;
@@ -266,6 +274,29 @@
         }
     }
 
+    /**
+     * Shows the input row for the given mode and makes it current. The forget link becomes
+     * INVISIBLE, keeping its space, in code mode. Any value other than LOGIN_TYPE_CODE selects
+     * password mode, so only the two LoginRequestBean constants reach currentLoginType. Used by
+     * the textView_change click and when the mode is restored after a recreation. Callers run
+     * checkButtonStatus afterwards.
+     */
+    private void applyLoginType(String type) {
+        if (TextUtils.equals(type, LoginRequestBean.LOGIN_TYPE_CODE)) {
+            linearLayoutPassword.setVisibility(View.GONE);
+            linearLayoutCode.setVisibility(View.VISIBLE);
+            textViewChange.setText("账号密码登录");
+            linearLayoutForget.setVisibility(View.INVISIBLE);
+            currentLoginType = LoginRequestBean.LOGIN_TYPE_CODE;
+        } else {
+            linearLayoutPassword.setVisibility(View.VISIBLE);
+            linearLayoutCode.setVisibility(View.GONE);
+            textViewChange.setText("验证码登录");
+            linearLayoutForget.setVisibility(View.VISIBLE);
+            currentLoginType = LoginRequestBean.LOGIN_TYPE_PASSWORD;
+        }
+    }
+
     private ChatIntent chatIntent = null;
 
     @Override
@@ -286,23 +317,15 @@
                 goActivity(ForgetPassActivity.class);
                 break;
             case R.id.textView_change:
-                // Switching modes swaps which input row is visible. The forget link becomes
-                // INVISIBLE, keeping its space, in code mode. checkButtonStatus must run again
-                // because the field that decides whether login is enabled changes with the mode.
+                // Switching modes hands the other type to applyLoginType, which swaps the visible
+                // input row. checkButtonStatus must run again because the field that decides
+                // whether login is enabled changes with the mode.
                 if (TextUtils.equals(currentLoginType, LoginRequestBean.LOGIN_TYPE_PASSWORD)) {
                     //密码登录 切换到 验证码登录
-                    linearLayoutPassword.setVisibility(View.GONE);
-                    linearLayoutCode.setVisibility(View.VISIBLE);
-                    textViewChange.setText("账号密码登录");
-                    linearLayoutForget.setVisibility(View.INVISIBLE);
-                    currentLoginType = LoginRequestBean.LOGIN_TYPE_CODE;
+                    applyLoginType(LoginRequestBean.LOGIN_TYPE_CODE);
                 } else if (TextUtils.equals(currentLoginType, LoginRequestBean.LOGIN_TYPE_CODE)) {
                     //验证码登录 切换到 密码登录
-                    linearLayoutPassword.setVisibility(View.VISIBLE);
-                    linearLayoutCode.setVisibility(View.GONE);
-                    textViewChange.setText("验证码登录");
-                    linearLayoutForget.setVisibility(View.VISIBLE);
-                    currentLoginType = LoginRequestBean.LOGIN_TYPE_PASSWORD;
+                    applyLoginType(LoginRequestBean.LOGIN_TYPE_PASSWORD);
                 }
                 checkButtonStatus();
                 break;
@@ -522,6 +545,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored, not timeC, so that the seconds spent away from the screen
+        // still count when the countdown is resumed.
+        outState.putString(STATE_LOGIN_TYPE, currentLoginType);
+        outState.putLong(STATE_COLD_END, coldEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode goes first: super restores the field texts, which fires the text watchers,
+        // and checkButtonStatus must already look at the right field then.
+        applyLoginType(savedInstanceState.getString(STATE_LOGIN_TYPE, LoginRequestBean.LOGIN_TYPE_PASSWORD));
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved end time above 0 means a code was sent. The remaining seconds are rounded up
+        // so the shown wait is never shorter than the real one. An expired countdown resumes
+        // at 0, which shows the resend text.
+        coldEndTime = savedInstanceState.getLong(STATE_COLD_END, 0);
+        if (coldEndTime > 0) {
+            long left = coldEndTime - SystemClock.elapsedRealtime();
+            resumeColdTime(left > 0 ? (int) ((left + 999) / 1000) : 0);
+        }
+
+        // setColdTime(0) enables the send-code view whatever the mode, so the buttons are
+        // recomputed once everything is back.
+        checkButtonStatus();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending countdown tick so it cannot run and touch the views after the
         // activity is destroyed.
@@ -542,13 +595,38 @@
     private Runnable coldRunnable;
 
     /**
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COLD_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 if no code was sent
+     * yet. It is kept after the countdown ends, so a recreation still shows the resend text.
+     */
+    private long coldEndTime = 0;
+
+    /**
      * Returning early while timeC > 0 stops a second send from starting a parallel countdown
      * chain.
      */
     private void startColdTime() {
         if (timeC > 0)
             return;
-        timeC = 60;
+        timeC = COLD_SECONDS;
+        coldEndTime = SystemClock.elapsedRealtime() + COLD_SECONDS * 1000L;
+        coldTiming();
+    }
+
+    /**
+     * Continues a countdown after a recreation with the given number of seconds left, clamped to
+     * between 0 and COLD_SECONDS. At 0 it only restores the resend text. Any pending tick is
+     * removed first, so only one chain runs.
+     */
+    private void resumeColdTime(int seconds) {
+        if (coldRunnable != null) {
+            textViewCode.removeCallbacks(coldRunnable);
+        }
+        timeC = Math.max(0, Math.min(seconds, COLD_SECONDS));
         coldTiming();
     }
 
